The feedback screen shows a counter against a 300-character limit, but nothing enforces it: a longer text can still be sent as it is. The counter also counts leading and trailing spaces that are never sent, so it can disagree with what actually goes to the server. We want the limit to be real. Feedback longer than 300 characters should be refused with a clear message, and the counter should warn visibly once the text is over. It should count only what will be submitted, so the user knows exactly how much to cut.

Today the send button trims the input, rejects it if it is empty and otherwise passes it to `model.addFeedback(content)`. The only other thing tied to length is the `TextWatcher`, whose `onTextChanged` writes `charSequence.toString().length()+"/300"` into `tvNumber`. So the 300 appears only as display text. Nothing compares against it, and a 450-character feedback is sent exactly like a 45-character one. The counter suggests a limit that the code never applies.

There is a second mismatch, and the existing comment admits it: the counter uses the untrimmed text while the click handler sends the trimmed text. "ab " shows 3/300 but only "ab" is submitted. Once the limit is actually enforced, the number shown has to be the number checked. Otherwise someone with trailing spaces could see 302/300 and still be allowed to send, or the reverse.

My first idea is an `InputFilter.LengthFilter` on `edContent`. I am against it. A length filter quietly truncates pasted text, so a user who pastes a long note loses the end of it without being told. It also counts raw characters, spaces included, which would bring back the trimmed/untrimmed disagreement. I prefer to let the user type or paste freely, show clearly when the text is too long, and block the send with a message. That keeps all the text and leaves the choice of what to cut to the user.

The limit becomes a single constant, `MAX_LENGTH = 300`. The counter text and the check both use it, so they cannot drift apart. The counter keeps its existing format, length, a slash, then the limit, so for any length it still reads "n/300".

The counter logic moves into a small helper, `updateCounter`, so it can be called from more than one place. It trims the text and writes the trimmed length. When that length is above `MAX_LENGTH`, it turns `tvNumber` red using `Color.RED`. Otherwise it restores the label's normal colours. To restore them correctly I keep the `ColorStateList` from `tvNumber.getTextColors()` rather than hard-coding a colour, so whatever the layout defines comes back unchanged. That capture happens in `initData`, which already touches `mBinding`, so the binding is ready there.

I don't know for certain whether `initListener` runs before or after `initData` in the base class. It is probably after, but the watcher could fire before the colours are captured. For that reason the helper only restores colours when the saved list is non-null. `initData` also calls `updateCounter` once with the current text. On a fresh screen that shows "0/300", and if the edit text is ever restored with content, the counter starts out matching it instead of waiting for the first keystroke.

In the click handler, the new check goes after the existing empty check, so blank input still gets "请输入反馈建议" exactly as before. If the trimmed content is longer than `MAX_LENGTH`, the handler shows a message stating the maximum and asking the user to shorten it, then returns without calling `addFeedback`. Content of exactly 300 characters is still allowed, because the comparison is strictly greater than. The observer on `model.getData()` is left alone: success on code 200 and the returned message otherwise behave as today.

Some examples. With "ab " the current code shows 3/300 and sends "ab". The new code shows 2/300 in the normal colour and still sends "ab". With 301 letters the current code shows 301/300 and sends all of them. The new code shows 301/300 in red, and tapping send shows the over-length message and sends nothing. With 300 letters followed by two spaces, the current code shows 302/300, which looks over the limit though it is not. The new code shows 300/300 in the normal colour and sends the 300 letters.

The comment in `onTextChanged` about untrimmed counting becomes false, so it has to be replaced with one saying the counter follows what will be sent. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The class's public surface does not change. `SetActivity` still starts it with a plain intent, and the existing test still launches it the same way. What a user will notice: the counter now ignores surrounding spaces, turns red past 300, and over-long feedback is refused.

A test should pin down the boundaries. Exactly 300 trimmed characters must reach `addFeedback`; 301 must not and must produce the over-length message. Whitespace-only input must still hit the empty message, not the length one. A text padded with spaces past 300 but at or under 300 once trimmed must be accepted and shown with the normal counter colour. A test should also check that the counter goes back to the original colour when the text shrinks below the limit again.

@@ -6,6 +6,8 @@
  */
 package com.zy.gardener.model.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,7 +21,11 @@
 import com.zy.gardener.viewmodel.FeedbackModel;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackModel> {
+    // Longest feedback accepted, counted on the trimmed text that is actually sent.
+    private static final int MAX_LENGTH = 300;
     private FeedbackModel model;
+    // Normal colours of the counter, restored once the text is back within the limit.
+    private ColorStateList numberColors;
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -34,6 +40,8 @@
     @Override
     public void initData() {
         initToolBar(mBinding.tbg.toolbar,"反馈建议");
+        numberColors = mBinding.tvNumber.getTextColors();
+        updateCounter(mBinding.edContent.getText());
     }
 
     @Override
@@ -61,6 +69,11 @@
                 show("请输入反馈建议");
                 return;
             }
+            // Over-long text is refused rather than cut, so nothing the user wrote is lost.
+            if (content.length() > MAX_LENGTH){
+                show("反馈建议最多" + MAX_LENGTH + "字，请删减后再提交");
+                return;
+            }
             model.addFeedback(content);
         });
         mBinding.edContent.addTextChangedListener(new TextWatcher() {
@@ -71,9 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-                // Counts untrimmed characters on every change, so "ab " shows 3/300 while only
-                // "ab" would be sent.
-                mBinding.tvNumber.setText(charSequence.toString().length()+"/300");
+                // Counts the trimmed text on every change, so the counter matches what is sent.
+                updateCounter(charSequence);
             }
 
             @Override
@@ -81,6 +93,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length against the limit and turns the counter red while it is exceeded.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        mBinding.tvNumber.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            mBinding.tvNumber.setTextColor(Color.RED);
+        } else if (numberColors != null) {
+            mBinding.tvNumber.setTextColor(numberColors);
+        }
     }
 
     @Override
